Storing an originator's id and siren goes through more machinery than two fixed property names need. A private enum with its own constructor and accessor exists only to hold the two strings. The helper that writes the values also handles removing a key, although it only ever fills a properties object that has just been created empty. This makes a small piece of persistence code look as if it had cases it does not have. Please simplify it. The stored names, the stored values and the treatment of unset values must stay exactly as they are.

The private enum OriginatorInfoPropKeys has two members, ID and SIREN, and each carries one string, "id" and "siren". Around those strings sit a field, a constructor and getKey. The code that loads and the code that builds never treat the members as a set: nothing in them iterates, switches or compares. Each use names one member and ends up, directly or inside the helper, at its string. The type therefore adds a layer without adding a distinction that anything relies on.

The second awkward point is setPropertyKey. For a null value it calls properties.remove, and its comment explains that this happens because Properties rejects nulls. But buildOriginatorInfo creates a new Properties immediately before its two calls, and each call uses a different key. When the id is handled the object is empty, and when the siren is handled it can hold at most the id. The removal can never find anything to remove. A reader who sees it will reasonably assume that older stored entries are being merged here, and that is not what these lines do.

I replace the enum with two private string constants, ID_PROPERTY_KEY and SIREN_PROPERTY_KEY, and let the helper take the key as a String. Its body becomes a single condition that sets the property when the value is not null. Since the enum is private to this class, no other class can name it, so dropping it needs no compatible stand-in. The payment page reads the id and siren through getId and getSiren, and those accessors keep their names and types.

I considered keeping the enum and moving the load and store logic into it, but that would grow the very layer that is out of proportion. I also considered dropping the helper and writing two null checks in buildOriginatorInfo. That would repeat the same condition for both values, and the reason for it would need explaining twice or would be attached to only one of them. A small helper with one branch is the better place for the rule. The price of plain strings is that the compiler no longer stops someone from passing an arbitrary key, which I accept with two calls sitting side by side.

Take an originator with the id "123456" and no siren. Today the first call sets "id" to "123456", and the second calls remove("siren") on an object that has no such key, which does nothing. The object handed to setOriginatorInfoProperties holds just id=123456. With the new lines the first call sets the same entry and the second skips, so the same object content is handed over. On loading, getProperty("siren") gives null before and after, provided the stored properties come back as written.

With the id "123456" and the siren "552100554", both versions set both entries in the same order. With both values null, both versions hand over an empty Properties. The null check itself has to stay, because Properties is a Hashtable and setProperty throws a NullPointerException for a null value. Clearing a value that was set earlier also works as it does now: the properties are built afresh, so a field that has become null is simply absent from the result.

The one thing that must not drift is the pair of literals. The comment in the enum warns that renaming a key loses values already stored for existing originators, and it sits on SIREN only although it speaks of both. I carry the warning over to each constant, so whoever touches either one sees it. The helper's description also has to change, because it promises a removal that no longer takes place; it now says that a null value is left out.

A test should pin the stored names literally, as "id" and "siren", instead of going through the constants, so that a rename fails it. It should cover both values set, only one set, and neither set, checking that an unset value produces no entry and loads as null. The helper and the constants are private, so such a test would probably have to save and reload an originator; whether that is possible without a database still has to be checked.

@@ -15,35 +15,16 @@
 public final class CFONB160Originator extends AbstractOriginator {
 
     /**
-     * Property keys for originator information.
-     */
-    private enum OriginatorInfoPropKeys {
-
-        // CHECKSTYLE:OFF
-        ID("id"),
-        /**
-         * These keys name the stored id and siren, so renaming one loses the values already stored
-         * for existing originators.
-         */
-        SIREN("siren");
-        // CHECKSTYLE:ON
-
-        private final String key;
-
-        /**
-         * @param key The according property key
-         */
-        private OriginatorInfoPropKeys(final String key) {
-            this.key = key;
-        }
-
-        /**
-         * @return The according property key
-         */
-        public String getKey() {
-            return key;
-        }
-    }
+     * Property key of the stored id. Renaming it loses the ids already stored for existing
+     * originators.
+     */
+    private static final String ID_PROPERTY_KEY = "id";
+
+    /**
+     * Property key of the stored siren. Renaming it loses the sirens already stored for existing
+     * originators.
+     */
+    private static final String SIREN_PROPERTY_KEY = "siren";
 
     /**
      * Create new CFONB160 originator.
@@ -199,34 +180,31 @@
         protected void loadOriginatorInfo() throws IOException {
             final Properties properties = loadOriginatorInfoProperties();
             // A missing key loads as null.
-            id = properties.getProperty(OriginatorInfoPropKeys.ID.getKey());
-            siren = properties.getProperty(OriginatorInfoPropKeys.SIREN.getKey());
+            id = properties.getProperty(ID_PROPERTY_KEY);
+            siren = properties.getProperty(SIREN_PROPERTY_KEY);
         }
 
         @Override
         protected void buildOriginatorInfo() throws IOException {
             final Properties properties = new Properties();
-            setPropertyKey(properties, OriginatorInfoPropKeys.ID, id);
-            setPropertyKey(properties, OriginatorInfoPropKeys.SIREN, siren);
+            setPropertyKey(properties, ID_PROPERTY_KEY, id);
+            setPropertyKey(properties, SIREN_PROPERTY_KEY, siren);
             setOriginatorInfoProperties(properties);
         }
 
         /**
-         * Sets the particular property key or removes it if value is <code>null</code>.
+         * Sets the particular property key or leaves it out if value is <code>null</code>.
          *
          * @param properties Properties to update
          * @param key Property key
          * @param value Property value
          */
         private void setPropertyKey(final Properties properties,
-                final OriginatorInfoPropKeys key,
+                final String key,
                 final String value) {
-            // A null value removes the key instead, since Properties, being a Hashtable, rejects
-            // null values.
-            if (value == null) {
-                properties.remove(key.getKey());
-            } else {
-                properties.setProperty(key.getKey(), value);
+            // Properties, being a Hashtable, rejects null values.
+            if (value != null) {
+                properties.setProperty(key, value);
             }
         }
     }
